The DAO round-trip tests only ever start reading a Flow after the writes are done and take its first emission. A query that returns the right rows once and then never reports a later change would pass every check, although code that keeps a Flow open would be left with stale data. Extend the tests so that locations, saved points, widgets, weather, moon phases and compass parameters are each also checked with a Flow that is already being collected when the row changes. Keep the existing checks, and make a failure show the stale value.

The header comment states the pattern plainly: each test writes through the DAO or repository and then reads the first emission of the matching Flow. The assertions follow it. The weather test looks at a value read after the inserts, the moon phase test calls `dao.getMoonPhaseList().first()` after `replaceAll`, and the compass test calls `getCompassParams().first()` after the setters. In each case the collection begins when the table is already in its final state.

That pattern proves that the SQL and the converters are right, but it says nothing about the reason for returning a Flow at all. `first()` cancels the collection as soon as one value arrives, so the second emission is never requested. A method that wrapped a single suspend query in a one-shot Flow would look exactly the same to these tests as a Room query that observes its table.

The weather cache gives a concrete example. Suppose `getLastWeather()` emitted one value and then went quiet. With the present pattern the read starts after the newer row is stored, gets a temperature of 14.0 and passes. If the same Flow is opened while the stored temperature is 12.5 and the 14.0 row is inserted afterwards, the collector stays at 12.5, and that is the defect I want a test to catch.

So each new test needs one collection that spans the write. The order matters: the collector must have received its starting value before the write runs, otherwise the write could win the race and the first emission would already contain the new row. That would turn the test back into the existing kind without anyone noticing.

I put this sequence into one private helper, `assertFollows`, because eight copies of the same coroutine handling would be hard to read and easy to get subtly wrong. It takes the Flow, the expected value and the write as a suspend lambda. The collector runs in a `coroutineScope` and sends each value into an unlimited channel, and the helper receives from that channel. Waiting for the first `receive()` gives the ordering without any sleep.

After the first value arrives, the helper asserts that it differs from the expected one. Without that check, a badly chosen fixture could start out equal to the expectation, and the test would pass even if nothing were ever emitted again. With it, a match can only come from a later emission of the same collection, which is the property under test.

I considered `take(2).toList()` on the Flow, which is shorter, but it fixes the number of emissions. Room may emit again for a write that leaves the result unchanged, and two writes may arrive as one update or as two. I do not want the tests to depend on that. The helper therefore keeps receiving until the expected value appears, so intermediate values are allowed and only the value finally reached counts.

A Flow that never updates would make such a loop wait forever, so it needs a limit. I use `withTimeoutOrNull` for the wait after the write and then compare the last received value with the expected one. In the weather example the failure then reads as expected 14.0 but was 12.5, which tells far more than a bare timeout. The limit is 5000 milliseconds, and a passing test does not wait for it, because the loop ends as soon as the value matches. The first `receive()` uses `withTimeout`, since no value exists yet to compare if nothing arrives.

The collector must also be gone before the `@After` method closes the database. On success the helper cancels it, and `coroutineScope` waits for it to finish before returning. If an assertion throws, the scope cancels its children and rethrows. Either way, no collection outlives the helper call.

For locations I check two Flows. The saved points start from an empty table, go to a list with "Home" after the insert, and go back to an empty list after the delete, so both growth and shrinkage are observed. The last location is seeded with 1.0,2.0 and must reach "3.0,4.0" when the newer row goes in. I map both Flows to names and to `getLatLong()`, so the comparison rests on simple values and not on generated ids or on how the entities define equality.

For widgets I want the two changes that matter to an open list: order and active state. With speed at `sortOrder` 1 and rain at 2, updating rain to 0 must turn the observed order into rain, speed. Removing rain and running `clearToFree` must then turn the active flags from true, true into false, true. This uses the same pair of calls, in the same order, as the existing test, so it assumes nothing new about what either call does alone.

For moon phases I replace one stored date with a different one. The collector starts with the new moon of 11 January 2024 and must end with only the one of 9 February. This also sharpens the idea of replacement, because a version that added the new row and kept the old one would end with two dates and never match. It relies on `replaceAll` clearing rows that are missing from the new list, which is probably how it works, given its name and the existing expectation that repeated calls do not duplicate rows.

For compass parameters I seed both fields before opening the Flow. I do not want the test to depend on whether `getCompassParams()` emits anything for an empty table, which the existing assertions leave open. Accuracy then goes from 3 to 1 while geomagnetic must still be 48.5, so I compare the two as a pair. An update that reached the collector but reset the other field would fail as well. I seed the weather and last location tests first for a similar reason.

All existing assertions stay as they are, since reading a finished state and following a change are separate guarantees, and a failure should say which of them broke. The header comment does need to change, because it says that every test reads a first emission, and that no longer holds for the tests whose names start with `open`. The extra imports come from the coroutines library and JUnit, both of which these tests already use, so no new dependency is needed.

@@ -1,19 +1,29 @@
 /*
  * Round-trips rows through the DAOs and repositories of an in-memory CompassDatabase. JUnit
  * creates a new instance, and so a new empty database, for each test, and close runs after every
- * test. Each test writes through the DAO or repository under test and then reads the first
+ * test. Most tests write through the DAO or repository under test and then read the first
  * emission of the matching Flow. The checks cover ordering, replacement of rows and which fields
- * are kept.
+ * are kept. The tests whose names start with "open" write while the Flow is already being
+ * collected and check that the running collection receives the change.
  */
 package pl.weldevo.compass.data
 
 import android.app.Application
 import androidx.room.Room
 import java.time.LocalDateTime
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +81,25 @@
     }
 
     @Test
+    fun openLocationFlowsFollowWrites() = runBlocking {
+        val repository = LocationRepository(db.locationModelDao(), db.locationPointDao())
+        // The open point list grows with an insert and shrinks again with a delete. The open last
+        // location moves on to the newer row.
+        val names = repository.getAllLocationPoint().map { points -> points.map { it.locationName } }
+        assertFollows(names, listOf("Home")) {
+            repository.insertPointToDatabase(LocationPoint("Home", 21.0, 52.2, "Street 1"))
+        }
+        assertFollows(names, emptyList()) {
+            repository.deletePoint(repository.getAllLocationPoint().first().first())
+        }
+
+        repository.insertLocationToDatabase(LocationModel(latitude = 1.0, longitude = 2.0))
+        assertFollows(repository.getLastLocationFlow().map { it?.getLatLong() }, "3.0,4.0") {
+            repository.insertLocationToDatabase(LocationModel(latitude = 3.0, longitude = 4.0))
+        }
+    }
+
+    @Test
     fun widgetsInsertIfEmptyUpdateAndOrder() = runBlocking {
         val dao = db.widgetDao()
         // insertIfEmpty writes only into an empty table. This call stores three widgets, and the
@@ -100,6 +129,24 @@
     }
 
     @Test
+    fun openWidgetListFollowsOrderAndActive() = runBlocking {
+        val dao = db.widgetDao()
+        dao.insertIfEmpty(listOf(
+            WidgetModel(tag = WidgetModel.SPEEDTAG, active = true, sortOrder = 1),
+            WidgetModel(tag = WidgetModel.RAIN, active = true, sortOrder = 2)
+        ))
+        // Rain moves ahead of speed in the open list, and then becomes inactive there.
+        val rain = dao.getWidgetList().first().last()
+        assertFollows(dao.getWidgetList().map { list -> list.map { it.tag } }, listOf("rain", "speed")) {
+            dao.update(rain.copy(sortOrder = 0))
+        }
+        assertFollows(dao.getWidgetList().map { list -> list.map { it.active } }, listOf(false, true)) {
+            dao.removeFromChooseList(rain.idWidget)
+            dao.clearToFree()
+        }
+    }
+
+    @Test
     fun weatherCacheKeepsTheJsonParts() = runBlocking {
         val dao = db.weatherDao()
         // Current and its Condition are nested inside WeathersModel. Reading back the second
@@ -112,6 +159,16 @@
         assertEquals(14.0, last?.current?.temp_c)
         assertEquals("Sunny", last?.current?.condition?.text)
         assertEquals(null, last?.forecast)
+    }
+
+    @Test
+    fun openWeatherFollowsNewerInsert() = runBlocking {
+        val dao = db.weatherDao()
+        val current = Current(12.5, Condition("Sunny", "113.png", 1000), 9.0, "NW", 1013.0, 55, 10)
+        dao.insert(WeathersModel(current = current, locationLong = 21.0, locationLat = 52.2))
+        assertFollows(dao.getLastWeather().map { it?.current?.temp_c }, 14.0) {
+            dao.insert(WeathersModel(current = current.copy(temp_c = 14.0), locationLong = 21.0, locationLat = 52.2))
+        }
     }
 
     @Test
@@ -132,6 +189,17 @@
     }
 
     @Test
+    fun openMoonPhaseListFollowsReplacement() = runBlocking {
+        val dao = db.moonPhaseDao()
+        dao.replaceAll(listOf(MoonPhase(0, LocalDateTime.of(2024, 1, 11, 11, 57), MoonPhase.NEWMOON)))
+        // The January row must be gone, so the open list ends with the February date alone.
+        val next = LocalDateTime.of(2024, 2, 9, 23, 59)
+        assertFollows(dao.getMoonPhaseList().map { list -> list.map { it.dateMoonPhase } }, listOf(next)) {
+            dao.replaceAll(listOf(MoonPhase(0, next, MoonPhase.NEWMOON)))
+        }
+    }
+
+    @Test
     fun compassParametersKeepOneRow() = runBlocking {
         val repository = CompassRepository(db.compassParametersDao())
         // Two separate setters must update the same single row, so one read sees both accuracy 3
@@ -142,4 +210,39 @@
         assertEquals(3, params.accuracy)
         assertEquals(48.5F, params.geomagnetic)
     }
+
+    @Test
+    fun openCompassParametersFollowSetter() = runBlocking {
+        val repository = CompassRepository(db.compassParametersDao())
+        repository.setAccuracy(3)
+        repository.setGeomagnetic(48.5F)
+        // The new accuracy arrives together with the geomagnetic value that was already stored.
+        assertFollows(repository.getCompassParams().map { it.accuracy to it.geomagnetic }, 1 to 48.5F) {
+            repository.setAccuracy(1)
+        }
+    }
+
+    /**
+     * Starts collecting [flow], runs [write] once the first value has arrived, and checks that the
+     * same collection then reaches [expected]. Values in between are allowed. The first value must
+     * differ from [expected], so that only a later emission can satisfy the check.
+     */
+    private suspend fun <T> assertFollows(flow: Flow<T>, expected: T, write: suspend () -> Unit) {
+        val values = Channel<T>(Channel.UNLIMITED)
+        coroutineScope {
+            val collector = flow.onEach { values.send(it) }.launchIn(this)
+            var latest = withTimeout(EMISSION_TIMEOUT_MS) { values.receive() }
+            assertNotEquals(expected, latest)
+            write()
+            withTimeoutOrNull(EMISSION_TIMEOUT_MS) {
+                while (latest != expected) latest = values.receive()
+            }
+            assertEquals(expected, latest)
+            collector.cancel()
+        }
+    }
+
+    private companion object {
+        const val EMISSION_TIMEOUT_MS = 5_000L
+    }
 }
